When the UI width setting holds something that is not a number, such as an empty string or "abc", every screen that sizes its adapters from it silently falls back to 360 and nothing records why. Saving a bad value, or a failed write, also goes unnoticed. Both should leave a clear trace in the device log. Returned values and stored data must stay exactly as they are.

`getUiWidth` starts from a hard-coded 360. Inside a try it reads the string under `rotationDegreesKey`, using the resource string as the default, and parses it with `Integer.parseInt`. The catch is empty apart from a comment. A stored empty or non-numeric string therefore yields 360, and nothing shows that the user's setting was ignored. `saveUiWidth` calls `putString(...).commit()` and throws away the boolean result. It also accepts any string, so the same bad value can be written without any sign and then read back as 360. The adapter-size activity and fragment both take their width from `getUiWidth`, so one bad entry quietly changes layout across the app. That is hard to track down afterwards.

I want diagnostics at the two ends of this one setting and no change in behaviour. I add `android.util.Log` and a `TAG` constant for the class. In `getUiWidth` I keep the raw string in a local declared before the try, so the catch can report it together with the fallback it uses. The catch stays `catch (Exception e)`. The `getString` call stays inside the try, so a value stored with the wrong type still falls back to 360 and still does not throw. I pass the exception to `Log.w` so the cause appears too. I considered moving the read out of the try to make the message more precise. That would let a `ClassCastException` escape, which is a real behaviour change, so I don't do it.

In `saveUiWidth` the value is still written exactly as given, because callers and the stored format must not change. Before writing I do a trial parse and log a warning when the string won't parse. I skip that check for null, because `putString` with null removes the key and the read then falls back to the resource default rather than to 360. I also test the result of `commit()` and log an error when it returns false. The old comment claims the result is ignored and the value is not checked. That will no longer be true, so the comment has to be rewritten.

Some examples. A stored "90" returns 90 from `getUiWidth` both before and after, and nothing is logged. A stored "abc" returns 360 today with no trace. Afterwards it still returns 360, and it logs a warning that names "abc" and the 360 fallback. `saveUiWidth("abc")` stores "abc" both before and after, but now it also warns. `saveUiWidth("90")` stays silent unless the commit fails.

A test should pin down that `getUiWidth` returns the same numbers as before for numeric, empty, non-numeric and missing values. It should also check that `saveUiWidth` still persists non-numeric strings unchanged. The other string-backed numeric getters use the same fallback pattern, and they could probably use the same treatment later. This task stays with the width setting, because its failure is the one that reshapes several screens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +21,7 @@
 import com.github.draralor.ResourceIdsTertiary;
 
 public class SettingsStore {
+	private static final String TAG = "SettingsStore";
 	private static SettingsStore instance;
 	private Context context;
 	private SharedPreferences preferences;
@@ -83,13 +85,16 @@
 		// This 360 is used only when parsing fails; a missing preference takes the resource string
 		// default instead.
 		int uiWidth = 360;
+		String storedUiWidth = null;
 
 		try {
 			// A stored "90" yields 90, but an empty or non-numeric stored string falls back to 360
-			// rather than to the resource default.
-			uiWidth = Integer.parseInt(preferences.getString(context.getString(ResourceIdsTertiary.rotationDegreesKey), context.getResources().getString(defaultUiWidthId)));
+			// rather than to the resource default, and the rejected value is logged.
+			storedUiWidth = preferences.getString(context.getString(ResourceIdsTertiary.rotationDegreesKey), context.getResources().getString(defaultUiWidthId));
+			uiWidth = Integer.parseInt(storedUiWidth);
 		} catch (Exception e) {
 			// keep the default when the stored value is not a number
+			Log.w(TAG, "Cannot read UI width (stored value: \"" + storedUiWidth + "\"); using " + uiWidth, e);
 		}
 
 		return uiWidth;
@@ -127,9 +132,18 @@
 	}
 
 	public void saveUiWidth(String value) {
-		// commit writes synchronously, but its result is ignored and the value is not checked, so
-		// a non-numeric string makes getUiWidth return 360.
-		preferences.edit().putString(context.getString(ResourceIdsTertiary.rotationDegreesKey), value).commit();
+		// commit writes synchronously. The value is stored even when it is not a number, which
+		// makes getUiWidth return 360, so such a value and a failed write are both logged.
+		if (value != null) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Saving UI width \"" + value + "\" that is not a number; it will read back as 360");
+			}
+		}
+		if (!preferences.edit().putString(context.getString(ResourceIdsTertiary.rotationDegreesKey), value).commit()) {
+			Log.e(TAG, "Failed to save UI width \"" + value + "\"");
+		}
 	}
 
 	public void doNothing() {
